The capture tests miss much of what matters to someone taking a photo. The success case uses a plain black image and compares only its size, so a blank, mirrored or upside-down photo of the same size would pass. The failure case never checks that the caller receives no result, and nothing covers trying again after a failed capture. If the shutter leads to no outcome at all, the wait simply runs out and the test stops later on an unrelated error. The tests should cover these cases and say plainly when nothing happened.

The success test makes its input from `BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)` without drawing on it, so the JPEG is entirely black. It then decodes the saved photo and compares `saved.width to saved.height` with `64 to 48`. The comment above that check concludes that MediaStore holds the captured picture, but equal dimensions do not prove it. Any 64x48 image satisfies the assertion, including one the activity never received from the camera.

Comparing the saved bytes with the input bytes would be the strictest check, but I avoid it. The camera library or the activity may legitimately rewrite metadata or re-encode the JPEG, and a byte comparison would turn that into a failure. What matters is the visible content. I therefore give each quarter of the picture its own colour: red and green on top, blue and white below. The test then reads one pixel from the middle of each quarter. The layout has no symmetry, so turning or mirroring the photo moves at least one colour to the wrong place.

Take a photo turned by 180 degrees. It is still 64x48, so the present size check accepts it, and the black source would look the same either way. With the coloured source, quarter 0 is sampled at (16, 12) and should be red, but the turned photo has white there. The green channel is then about 255 where 0 is expected, far beyond a tolerance of 16. A mirrored photo has green at the same point, so its red channel is about 0 instead of 255 and the test fails as well.

JPEG is lossy, so the comparison needs some tolerance, and the sample points need care. The boundaries between colours are at x = 32 and y = 24, where compression and chroma subsampling can blend neighbouring colours. The samples at x = 16 or 48 and y = 12 or 36 are well away from both boundaries. A tolerance of 16 per channel absorbs rounding there, while the chosen colours differ from each other by a full 255 in at least one channel. I compare red, green and blue separately and name the channel and quarter in the message, so a failure shows which part of the photo is wrong.

The second weakness is the wait. The loop in `capture()` calls `settle(100)` up to 100 times and breaks when the activity finishes or a fragment appears. If neither happens, the loop just ends and the activity is returned as though an outcome had arrived. In the success test this produces a bare failure of `assertTrue(capture.isFinishing)`. The failure test is more misleading: `assertFalse(capture.isFinishing)` passes, and then the cast of a missing `captureError` fragment to `DialogFragment` throws an exception about null.

I move the shutter press and the polling into `pressShutter`, which returns as soon as either outcome is present and throws an `AssertionError` once the 100 rounds are used up. For a shutter that does nothing, both tests then stop at the wait with a message saying that the activity neither finished nor showed a dialog. The polling condition and the number of rounds stay as they are, so a capture that works today ends its wait at the same point. `capture()` still opens the activity, waits for the camera and returns the activity, so the existing tests can call it in the same way.

The failure test currently checks that the activity stays open and that the dialog contains the `capture_failed` text. It says nothing about the result the caller would get if the user then left the screen. An activity that set `RESULT_OK` before discovering the bad image would pass. I add checks that the result code is still `RESULT_CANCELED` and that the result intent is null. Those are the values an activity has before it sets any result, so the check only requires the failure path not to report a photo.

Staying open is useful only if the user can try again, which is why the separate `pressShutter` matters. The new test first delivers the bytes of `"no picture"`, then dismisses the dialog and lets the main thread settle. It replaces `PictureCamera.picture` with a valid JPEG and presses the shutter on the same activity. Opening a second activity would be simpler, but it would not show that the first one recovers. The second attempt must finish with `RESULT_OK` and a `Picture` under `data`.

The order of steps in that test is important. The wait ends when any fragment is present, so a dialog still in the fragment manager would end the second wait after one round, before the new photo had a chance to arrive. I therefore assert that the fragment list is empty before the second press. I also assert that dismissing the dialog has not finished the activity, because otherwise the later finishing check could pass without a second capture.

The retry test relies on two things that I still have to check by running it. The camera stand-in probably reads `PictureCamera.picture` when the shutter is pressed rather than when the camera opens, and the activity probably accepts another press once the dialog is gone. If the second assumption is wrong, the test has found a real gap in the activity, and the expectation should not be relaxed to hide it. The header comment also has to describe the retry and the failing wait, since it currently says that polling simply continues until one of the outcomes appears.

@@ -1,15 +1,17 @@
 /*
  * Checks CaptureActivity by itself, with the camera delivering PictureCamera.picture. With a valid
  * JPEG, the activity saves the photo in MediaStore and finishes with RESULT_OK and a Picture under
- * data. With bytes that are not an image, it stays open and shows a dialog tagged captureError.
- * capture() opens the activity, waits for the camera, presses the shutter and polls until the
- * activity finishes or any fragment appears, so either outcome ends the wait. setUp and tearDown
- * prepare the camera before each test and shut the provider down after it.
+ * data. With bytes that are not an image, it stays open without a result, shows a dialog tagged
+ * captureError and can take another photo once the dialog is dismissed. capture() opens the
+ * activity, waits for the camera and calls pressShutter(), which polls until the activity finishes
+ * or any fragment appears, so either outcome ends the wait, and fails the test if neither comes.
+ * setUp and tearDown prepare the camera before each test and shut the provider down after it.
  */
 package com.pelvidex.lighthouse.ui.camera
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.provider.MediaStore
 import android.view.View
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,27 +60,50 @@
     private fun capture(): CaptureActivity {
         val capture = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
         awaitCamera()
+        pressShutter(capture)
+        return capture
+    }
+
+    /** Presses the shutter and waits for either outcome; fails the test if neither comes. */
+    private fun pressShutter(capture: CaptureActivity) {
         capture.tap(R.id.btnCapture)
         for (i in 0 until 100) {
             settle(100)
             // Either exit ends the wait: finishing means success, and a fragment in the manager
             // means the error dialog appeared.
-            if (capture.isFinishing || capture.supportFragmentManager.fragments.isNotEmpty()) break
+            if (capture.isFinishing || capture.supportFragmentManager.fragments.isNotEmpty()) return
         }
-        return capture
+        throw AssertionError("The activity neither finished nor showed a dialog after the shutter was pressed")
+    }
+
+    /** Colours of the quarters of [photo]: top left, top right, bottom left, bottom right. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    /** A 64x48 JPEG that looks different when it is turned or mirrored. */
+    private fun photo(): ByteArray {
+        val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until 48) for (x in 0 until 64) image.setRGB(x, y, quarters[y / 24 * 2 + x / 32])
+        return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
     }
 
     @Test
     fun photoIsSavedToMediaStoreAndReturned() {
-        PictureCamera.picture = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+        PictureCamera.picture = photo()
         val capture = capture()
         assertTrue(capture.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(capture).resultCode)
         val picture = shadowOf(capture).resultIntent.getParcelableExtra<Picture>("data")!!
         val saved = capture.contentResolver.openInputStream(picture.fileUri)!!.use { BitmapFactory.decodeStream(it) }
-        // The saved image decodes to the 64x48 source size, so what MediaStore holds is the
-        // captured picture.
+        // The saved image decodes to the 64x48 source size.
         assertEquals(64 to 48, saved.width to saved.height)
+        // The middle of each quarter keeps its colour, give or take the JPEG loss, so what
+        // MediaStore holds is the captured picture, neither turned nor mirrored.
+        quarters.forEachIndexed { i, colour ->
+            val pixel = saved.getPixel(i % 2 * 32 + 16, i / 2 * 24 + 12)
+            assertEquals("red of quarter $i", Color.red(colour).toFloat(), Color.red(pixel).toFloat(), 16f)
+            assertEquals("green of quarter $i", Color.green(colour).toFloat(), Color.green(pixel).toFloat(), 16f)
+            assertEquals("blue of quarter $i", Color.blue(colour).toFloat(), Color.blue(pixel).toFloat(), 16f)
+        }
         // The name is digits followed by .jpg, such as 12345.jpg.
         assertTrue(picture.name.matches(Regex("\\d+\\.jpg")))
         // The URI lies under MediaStore's external images collection, so the photo is stored as a
@@ -93,5 +119,24 @@
         assertFalse(capture.isFinishing)
         val dialog = capture.supportFragmentManager.findFragmentByTag("captureError") as DialogFragment
         assertNotNull(dialog.dialog!!.window!!.decorView.withText(capture.getString(R.string.capture_failed)))
+        // The caller must not be told of a photo that does not exist.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).resultCode)
+        assertNull(shadowOf(capture).resultIntent)
+    }
+
+    @Test
+    fun photoCanBeTakenAfterFailedCapture() {
+        PictureCamera.picture = "no picture".toByteArray()
+        val capture = capture()
+        (capture.supportFragmentManager.findFragmentByTag("captureError") as DialogFragment).dismiss()
+        settle(100)
+        // A dialog left in the manager would end the second wait too early.
+        assertTrue(capture.supportFragmentManager.fragments.isEmpty())
+        assertFalse(capture.isFinishing)
+        PictureCamera.picture = photo()
+        pressShutter(capture)
+        assertTrue(capture.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).resultCode)
+        assertNotNull(shadowOf(capture).resultIntent.getParcelableExtra<Picture>("data"))
     }
 }
